Grid entries expose their default and drag flags only as raw integers, so each screen has to know that 1 means set and repeat that comparison. Let an entry answer both questions itself with a yes or no, while the integer values stay available.

Today the entry hands back `isDefault` and `drag` as plain ints, and the setters store whatever int they are given. Nothing next to those accessors says which value counts as set. That knowledge lives in the callers: `Main6Activity` tests `getIsDefault() == 1` and compares `getDrag()` with 1 while ordering two entries, and `ChannelFragment` makes the same drag comparison. A new screen has to rediscover the rule, and a slip such as testing for anything non-zero would compile without complaint.

I want the rule to sit beside the values it interprets, so I add two boolean queries, `hasDefaultFlag` and `hasDragFlag`, each comparing its field with 1. Turning the fields or the existing getters into booleans would read more neatly, but it would break the callers that use ints and change the type bound from the server data. A shared ordering for entries is also tempting given the drag comparisons, but which entries should come first is a decision for the screens, so I leave it there. I choose names that speak of the flag, because the code only tells me that 1 is the marked state, not everything a screen does with it.

The comparison has to be exactly with 1. For an entry whose `drag` is 1, a caller today gets 1 and must interpret it; `hasDragFlag` gives true. For a `drag` of 0 it gives false, which also covers an int field that was never set. For a value of 2 it gives false as well, which matches the existing `== 1` and `!= 1` checks, where a non-zero test would not. The default flag behaves the same way with `isDefault`.

The setters keep storing raw ints, so an unexpected value is still there to read. A test should pin 0, 1 and 2 for each flag, and check that setting one flag leaves the other answer alone. Callers can move over later, one at a time.

@@ -75,6 +75,14 @@
         return drag;
     }
 
+    /**
+     * Tells whether the drag flag is set. Only the value 1 counts as set; any other value,
+     * including the 0 of a field that was never filled, does not.
+     */
+    public boolean hasDragFlag() {
+        return drag == 1;
+    }
+
     public void setDrag(int drag) {
         this.drag = drag;
     }
@@ -105,6 +113,14 @@
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether the default flag is set. Only the value 1 counts as set; any other value,
+     * including the 0 of a field that was never filled, does not.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == 1;
     }
 
     public void setIsDefault(int isDefault) {
